The two encodings for message type values only work in one direction. Code can write a type value into a JSON object as its fix number or its json text, but nothing here turns that field back into the type value, so every reader has to repeat the encoding rules. We want each encoding to read back what it writes, choosing from a set of known type values, and a reader should be able to tell which encoding a field uses. Missing, foreign or unknown content must give no value, not an exception. Everything written today must stay the same.

EncodeTypeValue is the one place that knows how a type value looks on the wire. FIX_ECONDING puts jsonValue.fixValue() under the field's name, and JSON_ENCODING puts jsonValue.jsonValue() there. Both are write operations, and the abstract methods the enum declares are encode methods only. The knowledge of what each form looks like therefore exists here but can only be used in one direction.

The consequence falls on whoever receives such an object. To turn the field back into a type value, a reader has to fetch the raw object, know whether a number or a text is expected, and compare it with fixValue() or jsonValue() of each possible value. That is the encoding rule written a second time, somewhere else, and it can drift from this one without anything failing to compile.

Take a type value whose fix value is 3 and whose json value is "C". Today the fix encoding leaves the number 3 in the object and the json encoding leaves the text "C", and that is where the help ends. With the new decode, FIX_ECONDING given the first object and an array holding that type value returns the type value itself, and JSON_ENCODING does the same for the second object.

I put the reading on the enum constants because that is where the writing already varies. Each constant answers two small questions: isEncoded says whether a raw object has the form this encoding writes, and matches says whether it stands for a given candidate. The walk over the candidates is identical for both, so it lives once in decode on the enum and only the two questions are answered per constant.

The alternative the code suggests is a third abstract method next to the two encode methods, with a full body in each constant. That would follow the existing pattern, but the lookup, the loop and the null result would then be repeated in both constants with a single differing comparison. Reading is better shared, and the encode methods themselves can stay as they are.

The candidates have to come from the caller. IJSONMessageTypeValue is an interface, and the enum has no business knowing which types implement it. An array is the convenient shape because the values() of an enum is already one, and FYIMessageSubtypeEnum, which callers pass to encode today, probably fits directly. The method is generic in the candidate type, so the caller gets its own enum type back without a cast.

For the fix encoding I accept Integer and Long but not every Number. An object built in memory holds an Integer, while a parsed one can hold a Long when the number is too large for an Integer. Both are whole numbers and compare safely through longValue(). A Double is different: 3.7 has a longValue() of 3 and would quietly match the candidate with fix value 3. Leaving doubles out means such content gives no value.

For the json encoding only a String is accepted. That check also settles an awkward case: an explicit null in a parsed object is represented by JSONObject.NULL, whose equals answers true for a plain null. Without the type check, a candidate whose jsonValue() is null would match an explicit null in the payload. Since JSONObject.NULL is neither a String nor a whole number, it is turned away before any candidate is compared.

A missing field behaves the same way. I read with opt, which returns null when the key is absent, and instanceof is false for null, so decode returns null without a separate guard. A candidate that has no fix value, if one exists, never matches under the fix encoding, because matches checks the Integer before using it. Under the json encoding, equals with a null argument is simply false.

An unknown value also gives null and no exception. The other side may well know type values that this program does not, and whether that is an error or something to skip is a decision for the reading code. The price is that null covers absent, wrongly formed and unknown content alike. A reader that needs to separate the first two from the last can ask encodingOf, which returns null only when the field has neither form.

encodingOf is there because a reader does not always know which encoding the sender picked. It asks the constants isEncoded in turn and returns the first one that agrees. The two forms cannot overlap, as a String is never an Integer or a Long: the number 80 gives FIX_ECONDING and the text "80" gives JSON_ENCODING. It stays separate from decode, so that decoding with a fixed encoding remains strict: FIX_ECONDING given "80" returns null even if a candidate has fix value 80.

One property of the fix encoding must be spelled out for readers. For the message type field it writes the routing type and ignores the value it is given, so reading that field back yields the routing type. That is correct, but it surprises anyone who expects a plain round trip. I state it at routingType(), at the constant and at decode, where I also say that the routing types belong among the candidates. JSON_ENCODING writes the value given for every field, and it gets a comment saying so.

Existing callers are not affected. The encode signatures stay, the two constants keep their names and order, and code that picks JSON_ENCODING or calls FIX_ECONDING.encode on a message gets what it gets now. The new per-constant methods are protected, since they are only meaningful after the form check: matches on the fix side casts to Number and relies on isEncoded having been asked first. If two candidates share a value, the first in the array wins, which the comment on decode says. Whether any existing type enum has such duplicates still has to be checked before relying on it.

Tests should write a value with each encoding through the JSONObject variant and read it back with the same one, once directly and once after going through text and parsing. They should pin down null for an absent field, an explicit null, a value no candidate has, a Double under the fix encoding, and an object read with the wrong encoding. One more case should cover the message type field under the fix encoding, passing a value different from the routing type and expecting the routing type back. For encodingOf, a number, a text, a boolean and an absent field are enough.

@@ -13,7 +13,8 @@
 public interface IJSONMessage
 {
     /**
-     * Returns the message type to be routed.
+     * Returns the message type to be routed. The fix encoding writes it as the
+     * message type, whatever value is given for that field.
      * @return
      */
     IJSONMessageTypeValue routingType();
@@ -41,12 +42,14 @@
     JSONObject createPayloadJSONObject();
     
     /**
-     * Encoding type value
+     * Encoding type value. Each encoding writes type values and reads back
+     * what it has written.
      */
     public enum EncodeTypeValue
     {
         /**
-         * Uses the fix value given
+         * Uses the fix value given, written as an integer. The message type field
+         * always carries the routing type instead of the value given.
          */
         FIX_ECONDING
         {
@@ -91,7 +94,28 @@
                     jsonObject.put(fieldDefinition.type(), jsonValue.fixValue());
                 }
             }
+            
+            /**
+             * This encoding writes whole numbers only.
+             */
+            protected boolean isEncoded(final Object encoded)
+            {
+                // a parsed number is a Long when it does not fit into an Integer
+                return encoded instanceof Integer || encoded instanceof Long;
+            }
+            
+            /**
+             * Compares the fix value. A candidate without a fix value never matches.
+             */
+            protected boolean matches(final Object encoded, final IJSONMessageTypeValue candidate)
+            {
+                final Integer fixValue = candidate.fixValue();
+                return fixValue != null && fixValue.longValue() == ((Number) encoded).longValue();
+            }
         },
+        /**
+         * Uses the json value given, for every field
+         */
         JSON_ENCODING
         {
             /**
@@ -119,6 +143,22 @@
             {
                 jsonObject.put(fieldDefinition.type(), jsonValue.jsonValue());
             }
+            
+            /**
+             * This encoding writes strings only.
+             */
+            protected boolean isEncoded(final Object encoded)
+            {
+                return encoded instanceof String;
+            }
+            
+            /**
+             * Compares the json value.
+             */
+            protected boolean matches(final Object encoded, final IJSONMessageTypeValue candidate)
+            {
+                return encoded.equals(candidate.jsonValue());
+            }
         };
         
         /**
@@ -140,5 +180,61 @@
          * @throws JSONException
          */
         public abstract void encode(JSONObject jsonObject, JSONBaseField.JSONStringField fieldDefinition, IJSONMessageTypeValue jsonValue, IJSONMessageTypeValue type) throws JSONException;
+        
+        /**
+         * Reads back a value written in this encoding. The fix encoding writes the
+         * routing type as the message type, so the candidates for that field have
+         * to be the routing types.
+         * 
+         * @param jsonObject
+         * @param fieldDefinition
+         * @param candidates the known values, the first match is taken
+         * @return the value, or null if the field is missing, is not in this encoding or matches no candidate
+         */
+        public <T extends IJSONMessageTypeValue> T decode(final JSONObject jsonObject, final JSONBaseField.JSONStringField fieldDefinition, final T[] candidates)
+        {
+            final Object encoded = jsonObject.opt(fieldDefinition.type());
+            if (isEncoded(encoded))
+            {
+                for (final T candidate : candidates)
+                {
+                    if (matches(encoded, candidate))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Finds the encoding in which a field has been written.
+         * 
+         * @param jsonObject
+         * @param fieldDefinition
+         * @return the encoding, or null if the field is missing or in neither encoding
+         */
+        public static EncodeTypeValue encodingOf(final JSONObject jsonObject, final JSONBaseField.JSONStringField fieldDefinition)
+        {
+            final Object encoded = jsonObject.opt(fieldDefinition.type());
+            for (final EncodeTypeValue encoding : values())
+            {
+                if (encoding.isEncoded(encoded))
+                {
+                    return encoding;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Tells if the object has the form written by this encoding, false for null.
+         */
+        protected abstract boolean isEncoded(Object encoded);
+        
+        /**
+         * Tells if the object stands for the candidate. Only valid if isEncoded is true for the object.
+         */
+        protected abstract boolean matches(Object encoded, IJSONMessageTypeValue candidate);
     }
 }
